The pill view exposes its colours, border width, glow size, inner shadow and corner radius as public properties. Assigning most of them after construction does nothing visible, or changes only part of the drawing at the next resize. A fully round pill also keeps the radius of its first size, so it stops being round when it grows. Make each property take effect immediately at runtime, keep children clear of the glow without discarding padding set by the caller, and keep round pills round at any size. `cornerRadius` should read back as assigned, and a glow or shadow size of zero should mean no blur.

The view offers ten public `var` properties, which tells a caller that they can be changed while the view is on screen. In practice the paints copy most of these values once, in `init`, and nothing copies them again. A caller who sets `fillColor` or `borderColor` on a pill to follow a theme or a selected state sees no difference, because `fillPaint` and `borderPaint` still hold the colours they received at construction.

Some properties are worse than inert, because they are only half applied. `onSizeChanged` reads `glowSize` and `borderWidth` again for the pill's inset, while the blur filter, the stroke widths and the padding keep their old values. Take density 2, where the default `glowSize` is 16 px and `borderWidth` is 1.5 px. If a caller sets `glowSize` to 24 px, nothing moves at first. At the next size change the inset becomes 24 + 3.3 / 2 = 25.65 px, yet the blur radius is still 16 px and the horizontal padding is still 17 px.

A third group consists of `cornerRadius`, `innerShadowDx` and `innerShadowDy`, which the drawing code reads directly. Those values do take effect, but only when something else happens to redraw the view, since a plain `var` never calls `invalidate()`. So there are three different behaviours behind properties that look identical from outside.

The corner radius has a separate fault. A value of 900 px or more is a request for a fully round pill, but `onSizeChanged` overwrites `cornerRadius` with half the pill height, and the request is lost. At density 2, a 56 px tall view has bounds 20.7 px high, so `cornerRadius` becomes 10.35. If the view later grows to 96 px, the bounds are 60.7 px high, but 10.35 is below 900, so the check fails and the radius stays at 10.35 where 30.35 is needed. The ends are then no longer semicircles.

I want each property to have a setter that refreshes exactly what depends on it and then redraws. The colours go to their paints, except `highlightColor`, which needs `updateSweepGradient()` because the glow takes its colour from the shader. The two shadow offsets need only `invalidate()`. The two blur sizes need a new mask filter. `borderWidth` and `glowSize` also need the insets recomputed, because both are part of the padding and of the bounds.

The simplest alternative is one public refresh method that callers invoke after changing properties. I reject it because it leaves the trap in place: the assignment still compiles and still appears to do nothing when the call is forgotten. Copying every value into the paints at the start of each draw would also work for colours, but it would create blur filters on every frame, and it could not handle padding, which belongs to layout. Setters put the work where the change happens.

The initial paint setup in `init` has to stay, because Kotlin property initialisers do not go through the setter. A view built without attributes would otherwise never get its default colours into the paints. Attributes that are read in `init` do go through the setters, and that is safe because the paints are declared above the `init` block and the view's width and height are still 0. To avoid having the 2.2 factor in two places, I move both stroke widths into one helper that `init` and the `borderWidth` setter share.

For the radius, I keep `cornerRadius` as the caller's request and store the value used for drawing in a private field. It is resolved again whenever the geometry or the request changes, with the same 900 px threshold. With the example above, the resolved radius is 10.35 at 56 px and 30.35 at 96 px. One consequence is visible to callers: after layout, `cornerRadius` returns what was assigned, 1998 for the default at density 2, and no longer the 10.35 that was computed. I think that is the right contract for a property, but any code that reads the radius back still has to be checked.

The geometry code now has two triggers, a new view size and a new inset, so I put it in a function that takes the width and height. `onSizeChanged` passes its own arguments, and the setters pass the current size. The order matters: the glow stroke width must be updated before the inset is calculated, since the inset uses the wider of the two strokes. If a setter runs before the first layout, the bounds come out inverted for a moment, and the first real size replaces them.

Padding needs more care than the paints. `init` sets the horizontal padding to the inset and the vertical padding to 0, and repeating that call from a setter would erase any padding the caller has added since. I therefore remember the inset that the view last contributed and apply only the difference to the left and right sides. Raising `glowSize` from 16 to 24 px moves the contribution from 17 to 25 px, so a left padding of 17 becomes 25, while one that the caller has raised to 27 becomes 35.

There is a corner case in the opposite direction. If the caller has replaced the padding with something smaller than the inset and then shrinks the glow, the difference could push the padding below zero, so I limit each side to a minimum of 0. If the whole-pixel inset does not change, for example when `glowSize` goes from 16 to 16.25 px, there is no padding to touch. The bounds still have to be recomputed, because they use the fractional value.

A live `glowSize` also makes zero a natural thing to assign, for instance to switch the glow's softness off. `BlurMaskFilter` requires a radius above zero and rejects anything else with an exception, so the setter would crash on a reasonable input. I return no filter for a radius of zero or less, which draws the stroke or the shadow with a hard edge. The same helper serves `init`, so a zero given through an attribute also becomes valid instead of failing during inflation.

I leave the remaining behaviour as it is. The default values, the 900 px threshold and the drawing order do not change, so a view that is configured once and laid out once should look the same. Several assignments in a row each do a little repeated work, but `invalidate()` calls are merged into one redraw by the framework, so I see no need for a way to batch them.

Tests should pin down the resize case first: lay the pill out at 56 px and then at 96 px, and compare its corners with those of a fresh 96 px view. Next, each property should be changed after layout, and the rendered bitmap compared with that of a view that had the value from the start. The padding test should add caller padding on all four sides, change `glowSize` up and back down, and expect the original values again. A last test should assign 0 to both blur sizes and draw without an exception.

@@ -3,7 +3,8 @@
  * them. The glow's shader lights the stroke only around the bottom-right and top-left corner
  * directions. The fill is drawn in an offscreen layer and partly erased by a blurred copy of the
  * pill shifted up and left, so it stays strongest along the bottom and right edges. Attributes are
- * read once in init and copied into the paints there. onSizeChanged derives the pill rectangle,
+ * read once in init, but every appearance property stays live afterwards: its setter refreshes the
+ * paint, inset or shader that depends on it and redraws. updateGeometry derives the pill rectangle,
  * resolves the corner radius and rebuilds the sweep shader, and dispatchDraw layers fill, children
  * and strokes in that order.
  */
@@ -35,34 +36,99 @@
 
     /**
      * Pill rectangle in view pixels, inset so the strokes and their blur stay inside the view; set
-     * in onSizeChanged and shared by every draw step and by the sweep shader's centre and corner
+     * in updateGeometry and shared by every draw step and by the sweep shader's centre and corner
      * angles.
      */
     private val bounds = RectF()
 
     /**
-     * A value of 900 px or more means fully round: onSizeChanged replaces it with half the pill
-     * height.
+     * The radius as assigned. A value of 900 px or more means fully round: the radius used for
+     * drawing is then half the pill height at every size.
      */
     var cornerRadius = dpToPx(999f)
-    /**
-     * The paints copy these values only during init, while onSizeChanged rereads borderWidth and
-     * glowSize for the inset.
+        set(value) {
+            field = value
+            resolveCornerRadius()
+            invalidate()
+        }
+
+    /**
+     * borderWidth and glowSize also decide the insets, so changing either one moves the pill and
+     * its children.
      */
     var borderWidth = dpToPx(0.75f)
+        set(value) {
+            field = value
+            applyStrokeWidths()
+            updateInsets()
+        }
+
+    /** Blur radius of the glow; zero draws the glow line without blur. */
     var glowSize = dpToPx(8f)
+        set(value) {
+            field = value
+            glowPaint.maskFilter = blurFilter(value)
+            updateInsets()
+        }
+
     var fillColor = 0x33000000
+        set(value) {
+            field = value
+            fillPaint.color = value
+            invalidate()
+        }
+
     var borderColor = 0x33FFFFFF
+        set(value) {
+            field = value
+            borderPaint.color = value
+            invalidate()
+        }
+
     var highlightColor = 0xCCFFFFFF.toInt()
+        set(value) {
+            field = value
+            updateSweepGradient()
+            invalidate()
+        }
+
+    /** Blur radius of the inner shadow; zero gives it a hard edge. */
     var innerShadowSize = dpToPx(6f)
+        set(value) {
+            field = value
+            innerShadowPaint.maskFilter = blurFilter(value)
+            invalidate()
+        }
+
     var innerShadowDx = dpToPx(3f)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var innerShadowDy = dpToPx(3f)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var innerShadowColor = 0x77000000
+        set(value) {
+            field = value
+            innerShadowPaint.color = value
+            invalidate()
+        }
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val innerShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Radius used for drawing, derived from cornerRadius and the current bounds. */
+    private var resolvedCornerRadius = 0f
+
+    /** The part of the left and right padding that this view added for its border and glow. */
+    private var contentInset = 0
 
     init {
         setWillNotDraw(false)
@@ -88,37 +154,43 @@
         fillPaint.color = fillColor
 
         borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth = borderWidth
         borderPaint.color = borderColor
 
+        // The glow has no colour of its own here; it comes from the sweep shader.
         glowPaint.style = Paint.Style.STROKE
-        // The glow line is 2.2 times the border, e.g. a 1.5 px border at density 2 gives 3.3 px
-        // before blur; its colour comes from the sweep shader.
-        glowPaint.strokeWidth = borderWidth * 2.2f
-        glowPaint.maskFilter = BlurMaskFilter(glowSize, BlurMaskFilter.Blur.NORMAL)
+        glowPaint.maskFilter = blurFilter(glowSize)
+        applyStrokeWidths()
 
         innerShadowPaint.style = Paint.Style.FILL
         innerShadowPaint.color = innerShadowColor
         // Drawn with DST_OUT, this paint erases by its alpha alone, so only innerShadowColor's
         // alpha changes the result.
-        innerShadowPaint.maskFilter = BlurMaskFilter(innerShadowSize, BlurMaskFilter.Blur.NORMAL)
+        innerShadowPaint.maskFilter = blurFilter(innerShadowSize)
 
         // Insets children horizontally only, truncated to whole pixels: at density 2, 16 + 1.5
         // gives 17 px.
-        val inset = (glowSize + borderWidth).toInt()
-        setPadding(inset, 0, inset, 0)
+        contentInset = (glowSize + borderWidth).toInt()
+        setPadding(contentInset, 0, contentInset, 0)
         clipToPadding = false
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
+    }
+
+    /**
+     * Derives everything that depends on the view size and the stroke insets. Runs on a new size
+     * and whenever borderWidth or glowSize changes.
+     */
+    private fun updateGeometry(w: Int, h: Int) {
         // Half of the wider stroke lies outside the path, so it is added to the blur radius: 16 +
         // 3.3 / 2 = 17.65 px at density 2.
         val inset = glowSize + max(borderWidth, glowPaint.strokeWidth) / 2f
         bounds.set(inset, inset, w - inset, h - inset)
         // For a 56 px tall view at density 2, the bounds are 56 − 35.3 = 20.7 px high, giving a
         // 10.35 px radius and semicircular ends.
-        if (cornerRadius >= 900f) cornerRadius = bounds.height() / 2f
+        resolveCornerRadius()
         updateSweepGradient()
     }
 
@@ -126,14 +198,14 @@
         // The offscreen layer is clipped to bounds, so DST_OUT erases only the fill drawn here and
         // not what is already on the canvas beneath the view.
         val checkpoint = canvas.saveLayer(bounds, null)
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
+        canvas.drawRoundRect(bounds, resolvedCornerRadius, resolvedCornerRadius, fillPaint)
         // The shifted blurred pill removes fill in proportion to its alpha. The fill survives
         // fully only where the shift uncovers it, along the bottom and right edges, and fades
         // across the blur.
         innerShadowPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         canvas.save()
         canvas.translate(-innerShadowDx, -innerShadowDy)
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, innerShadowPaint)
+        canvas.drawRoundRect(bounds, resolvedCornerRadius, resolvedCornerRadius, innerShadowPaint)
         canvas.restore()
         // Clears the mode so the paint is not left in DST_OUT.
         innerShadowPaint.xfermode = null
@@ -194,9 +266,9 @@
     }
 
     private fun drawBorders(canvas: Canvas) {
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint)
+        canvas.drawRoundRect(bounds, resolvedCornerRadius, resolvedCornerRadius, borderPaint)
         // The glow is drawn after the border, so its blur lies over the crisp line.
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, glowPaint)
+        canvas.drawRoundRect(bounds, resolvedCornerRadius, resolvedCornerRadius, glowPaint)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -206,6 +278,41 @@
         drawBorders(canvas)
     }
 
+    private fun resolveCornerRadius() {
+        resolvedCornerRadius = if (cornerRadius >= 900f) bounds.height() / 2f else cornerRadius
+    }
+
+    private fun applyStrokeWidths() {
+        borderPaint.strokeWidth = borderWidth
+        // The glow line is 2.2 times the border, e.g. a 1.5 px border at density 2 gives 3.3 px
+        // before blur.
+        glowPaint.strokeWidth = borderWidth * 2.2f
+    }
+
+    /**
+     * Moves the children and the pill to match the current borderWidth and glowSize. Only the
+     * change in this view's own inset is applied, so padding set by the caller is kept.
+     */
+    private fun updateInsets() {
+        val inset = (glowSize + borderWidth).toInt()
+        val delta = inset - contentInset
+        contentInset = inset
+        if (delta != 0) {
+            // The caller may have set less padding than the old inset, so stop at zero.
+            setPadding(
+                max(0, paddingLeft + delta), paddingTop,
+                max(0, paddingRight + delta), paddingBottom
+            )
+        }
+        // The bounds use the fractional sizes, so they can change even when the padding does not.
+        updateGeometry(width, height)
+        invalidate()
+    }
+
+    /** BlurMaskFilter only accepts a radius above zero; anything else means no blur. */
+    private fun blurFilter(radius: Float): BlurMaskFilter? =
+        if (radius > 0f) BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) else null
+
     private fun dpToPx(v: Float): Float = v * resources.displayMetrics.density
 
     /**
